The send button refresh can leave the button half-updated. It reads the app state and looks up the colors while it is already changing the button. If the fragment has lost its activity, the weak-signal path can show 信号弱 without disabling the button. It also reads sentWaitSec twice, so the countdown can show a different number from the one that decided the state. The refresh should apply all of its changes or none, based on one reading.

Today run() changes the button as it goes. In the weak-signal path it sets the text 信号弱 first. Only then does it resolve the black color through owner.fragment.getResources() and ResourceUtil.getIdentifier(owner.fragment.getActivity(), ...), and after that it disables the button. The outer catch swallows any exception and returns. The comment there admits that the button stays "as far as it got before the failure". A fragment that is no longer attached most likely throws at getResources(). That leaves a button labelled 信号弱 that may still be enabled from the previous refresh, so the user can tap send on a weak signal.

The countdown path has a second flaw. sentWaitSec is read once for the > 0 test and again for the label. The counter is probably decremented by another thread while this Runnable waits in the UI queue. So the check can see 1 and the label can then read 0. The result is a disabled black button showing "0", which neither rule in the header comment describes. The else branch also sets title_color before the wait test, only to overwrite it or set it again. That is wasted lookup work and one more point where the button can change before a failure.

The fix I want has two phases. First I read everything: the signal verdict, sentWaitSec once into a local, and both colors resolved to ints. Only then do I touch the button. If any of that throws, the method returns with the button exactly as it was. Guarding each setter separately would not help, because the failure is in the lookups, not the setters. The local for the wait is declared long. Widening, with unboxing if needed, accepts whatever integral type the field has, and the label text stays the same because waitSec + "" prints the same digits. The redundant title-color call and its comment go away, since each branch now sets its own final color.

Some edge cases differ slightly. title_color is now resolved on the weak-signal path too, so a missing resource would now skip that update. The else path already resolved title_color on every run, so a missing resource would already have stopped that path before it changed the button. The application phase keeps its own try/catch and the inner try around setText/setEnabled, so an exception from the view is still swallowed silently, as before. The texts 信号弱, 发送 and the numeric label, and the enabled flags, stay as they are. The caller constructs the updater with the task and posts it through runOnUiThread, and that does not change.

Two examples. First, an attached fragment with a good signal and sentWaitSec dropping from 1 to 0 between the two reads. Today the button shows "0", black and disabled. With one reading it shows "1", black and disabled, and the next refresh shows 发送. Second, a detached fragment on a weak signal. Today the text becomes 信号弱 while the color and enabled state stay stale. After the change nothing on the button changes.

A test should check that a throwing color lookup leaves text, color and enabled state untouched. It should also check that the label equals the value that decided the wait branch. The comment at the top of the file and the one in the catch need updating to describe this behaviour.

@@ -2,6 +2,8 @@
  * Refreshes the owner task's fragment send button from app state. A weak Beidou signal disables
  * the button with black text reading 信号弱. Otherwise a positive sentWaitSec disables it in black
  * and shows the seconds left, while zero or less enables it in the title color with the text 发送.
+ * The state and both colors are read once before the button changes; if that fails, the button is
+ * left as it was.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -20,22 +22,35 @@
 
     @Override
     public void run() {
+        final boolean signalBad;
+        final long waitSec;
+        final int blackColor;
+        final int titleColor;
         try {
-            if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
+            // Read the state once and resolve both colors before the button is touched, so a
+            // detached fragment or a counter changing meanwhile cannot leave a mixed state.
+            signalBad = MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD;
+            waitSec = MainApp.getInstance().sentWaitSec;
+            blackColor = owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "black"));
+            titleColor = owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "title_color"));
+        } catch (Exception ex) {
+            // Without state or colors the button keeps what it shows now, and nothing is reported.
+            return;
+        }
+
+        try {
+            if (signalBad) {
                 owner.fragment.sendButton.setText("信号弱");
-                owner.fragment.sendButton.setTextColor(owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "black")));
+                owner.fragment.sendButton.setTextColor(blackColor);
                 owner.fragment.sendButton.setEnabled(false);
             } else {
-                // This title color is overwritten with black when a wait is still running.
-                owner.fragment.sendButton.setTextColor(owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "title_color")));
-
-                if (MainApp.getInstance().sentWaitSec > 0) {
-                    owner.fragment.sendButton.setTextColor(owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "black")));
+                if (waitSec > 0) {
+                    owner.fragment.sendButton.setTextColor(blackColor);
                     owner.fragment.sendButton.setEnabled(false);
 
-                    owner.fragment.sendButton.setText((MainApp.getInstance().sentWaitSec) + "");
+                    owner.fragment.sendButton.setText(waitSec + "");
                 } else {
-                    owner.fragment.sendButton.setTextColor(owner.fragment.getResources().getColor(ResourceUtil.getIdentifier(owner.fragment.getActivity(), "color", "title_color")));
+                    owner.fragment.sendButton.setTextColor(titleColor);
                     try {
                         owner.fragment.sendButton.setText("发送");
                         owner.fragment.sendButton.setEnabled(true);
@@ -44,8 +59,7 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception leaves the button as far as it got before the failure, and nothing is
-            // reported.
+            // An exception from the button itself is ignored, and nothing is reported.
             return;
         }
     }
